The preset library screen gives no trace of what it is doing, so when a list looks wrong it is hard to tell why. A preset with a bad bar length crashes the list build with a bare arithmetic error that names no preset. A stale or out-of-range selection is passed straight to removal without a word. Nothing records the measured sizes, how many presets were listed, or what was removed or renamed. I want log output that covers these steps and flags the suspicious cases. Visible behaviour must stay exactly as it is today.

This screen works in a fixed order. A pre-draw listener records the size of `top` and then calls loadUI. That clears the selection, runs measure, fills the list through populate and addElement, and builds the Remove menu. Rows report checks through elemHasChecked. removePreset deletes the preset at selectedIx and rebuilds the list. onPosBtnPressed renames the preset at presetPos. None of these steps writes anything to the log, so a wrong result leaves nothing behind to explain it.

The clearest gap is in addElement. The bar count is `ticks/barTicks` in integer division, and the comment already says barTicks must be nonzero. For chord presets barTicks comes from the song. For pattern presets it comes from the preset itself, so one stored preset with a zero bar length throws an ArithmeticException in the middle of populate. The trace would point at addElement and say nothing about which preset caused it. I want an error line before the division that names the position, the name, the ticks and the bad barTicks. The division itself stays, so zero still throws exactly as before. A negative value still shows its odd count, but it now gets flagged too. I also want a verbose line per row with the arithmetic. For 3072 ticks at 768 per bar the row shows "4" today. With the change it also logs "3072 ticks / 768 per bar = 4 bars" and the time signature. With barTicks 0, today the only output is the exception. Afterwards an error line naming that preset comes first, and then the same exception.

The selection paths trust their indices. elemHasChecked calls `elemList.get(selectedIx).uncheck()` whenever selectedIx is non-negative and differs from pos. populate replaces elemList on every rebuild. If a selection ever survived a rebuild with fewer rows, that get would throw with no context. I will warn when the previous selection lies past the listed rows, and when the incoming pos is not a valid row. I will also log the move from the old index to the new one. The header row is built with position -1, so a check arriving from it would be caught by the pos warning. Rows probably never do that, but it is cheap to flag.

removePreset relies on the menu being disabled while selectedIx is -1. If that ever fails, the remove call still runs with the bad index. I do not want to change that behaviour here, because turning it into a guard would change what a press does. Instead I will take the row count before removal and report an error when selectedIx falls outside it. I will also log which kind of preset is removed and at which index. After synchScroll rebuilds elemList, the count should be exactly one less. A different count means the stored presets and the rows disagree, and a warning with both numbers makes that visible. The existing comment claims the disabled menu keeps removal from running without a selection. I will extend it to say that a bad index is now reported, while keeping its meaning.

measure decides every row's height and text size from topWidthPx and the solver. Two things there are worth recording. The first is whether the minimum from Globals.MIN_ELEMENT_HEIGHT_DP raised the solved height, which I can see by keeping the solver's value before the Math.max. The second is the final sizes in both px and dp. If the pre-draw pass ever ran before `top` had a size, the width would be zero, and the text size fitted to it would be meaningless. That case gets a warning rather than silence.

populate gets one debug line with the preset count and which kind of list it is building. I place it right after `presetList.length()` so both loadUI and synchScroll are covered. The rename callback gets an info line with presetPos and the new text. It also gets a warning when presetPos is outside the listed rows, since setPresetToModify is the only thing that sets it. That check reads elemList behind a null test, so the warning can never itself throw.

The code suggests another route: validating and returning early, for example skipping presets whose barTicks is zero. I am not taking it, because that changes what the list shows and what a press does, and this task is only about being able to see what happens. Every new log line is a call on android.util.Log with a single class tag. The one import sits with the other android imports, and the tag constant sits with the other private constants. Levels follow the weight of the event. Verbose is per row, debug is for sizes, counts and selection moves, info is for user actions that change stored data, warning is for inconsistencies, and error is for the inputs that break or corrupt the list.

The string building adds a little work per row, even at verbose level, but preset lists are short and are only rebuilt on load, rename and removal. I use no format calls and no new helpers, so the style matches the rest of the file's string concatenation.

A test would check that loading a list whose pattern preset has barTicks 0 still throws, and that the error line naming that preset comes first. It would check that a normal list logs one verbose line per preset plus the count line. It would check that removing with a valid selection logs the removal and no mismatch warning. Finally, it would check that a forced selectedIx of -1 produces the error line, while the removal still goes through as before.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 	//custom
 	private static final float WIDTH_SHARE = 0.11111111f;
+	/**
+	 * Log tag for the preset library screen.
+	 */
+	private static final String TAG = "FragmentLib";
 	/**
 	 * Id of the Remove menu group, matched in assignBackground.
 	 */
@@ -113,13 +118,19 @@
 		// Row height comes from the scale solver and is raised to at least
 		// Globals.MIN_ELEMENT_HEIGHT_DP.
 		elemHeight = HeightSolver.solve_by_scale(1f, 0.4f, 0.4f, ctx);
+		int solvedHeight = elemHeight;
 		elemHeight = (int) Math.max(UtilsMeasures.dp2px(Globals.MIN_ELEMENT_HEIGHT_DP, ctx), elemHeight);
+		if(elemHeight != solvedHeight) Log.d(TAG, "measure: solved row height " + solvedHeight + " px raised to the minimum " + elemHeight + " px");
 		int w = (int) topWidthPx;
 		// Text is fitted to the full width and a fifth of the row height, using "M" as the sample
 		// glyph.
 		int h = (int) (elemHeight * 0.19999999f);
 		tspx = UtilsMeasures.autoFitTextSize_px(w, h, "M");
 		elemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, elemHeight);
+		Log.d(TAG, "measure: top " + topWidthPx + "x" + topHeight + " px (" + topWidthDp + "x" + topHeightDp + " dp), row height " + elemHeight + " px, text size " + tspx + " px");
+		// The pre-draw pass normally sees a laid out top; if it does not, the text size fitted to
+		// its width is not usable and the rows will look wrong.
+		if(topWidthPx <= 0 || topHeight <= 0) Log.w(TAG, "measure: top has no size (" + topWidthPx + "x" + topHeight + " px), text size " + tspx + " px is unreliable");
 	}
 	
 	//------------------------------------------
@@ -159,7 +170,11 @@
 	public static ElementLib addElement(int pos, String name, int ticks, int barTicks, String time){
     	// Ticks become whole bars of barTicks (the preset's own bar for bar presets, the song's for
     	// chord presets) by integer division, so partial bars are dropped; barTicks must be nonzero.
+    	// A bad barTicks is reported with the preset it came from before the division, which still
+    	// fails for zero as it always has.
+    	if(barTicks <= 0) Log.e(TAG, "addElement: preset " + pos + " \"" + name + "\" has barTicks " + barTicks + " for " + ticks + " ticks");
     	ElementLib elem = new ElementLib(ActivityMain.thisActivity, tspx, pos, name, Integer.toString(ticks/barTicks), time);
+    	Log.v(TAG, "addElement: row " + pos + " \"" + name + "\" " + ticks + " ticks / " + barTicks + " per bar = " + (ticks/barTicks) + " bars, time \"" + time + "\"");
     	list.addView(elem, elemParams);
     	elemList.add(elem);
     	return elem;
@@ -186,6 +201,7 @@
         if(which == ActivityMain.ID_SAVED_PATTERNS) presetList = JSONGateway.get_patterns_presets();
         else presetList = JSONGateway.get_chords_presets();
 		presetNum = presetList.length();
+		Log.d(TAG, "populate: " + presetNum + (which == ActivityMain.ID_SAVED_PATTERNS ? " pattern" : " chords") + " presets, which " + which);
 		
 		// The header goes in first so that it sits above the rows.
 		makeHeader();
@@ -212,6 +228,9 @@
 	public static void elemHasChecked(int pos){
 		// The previously checked row is unchecked so that only one stays checked; checking the
 		// same row again leaves it as it is.
+		if(selectedIx >= elemList.size()) Log.w(TAG, "elemHasChecked: previous selection " + selectedIx + " is past the " + elemList.size() + " listed rows");
+		if(pos < 0 || pos >= elemList.size()) Log.w(TAG, "elemHasChecked: row " + pos + " is not one of the " + elemList.size() + " listed rows");
+		Log.d(TAG, "elemHasChecked: selection " + selectedIx + " -> " + pos);
 		if(selectedIx >= 0 && selectedIx != pos) elemList.get(selectedIx).uncheck();
 		selectedIx = pos;
 		synchBtns();
@@ -231,11 +250,16 @@
 	//4. disable buttons
 	private static void removePreset(){
 		// Removes the preset at selectedIx; the menu is disabled while selectedIx is -1, which
-		// keeps this from running without a selection.
+		// keeps this from running without a selection. An index outside the listed rows is still
+		// reported, because the remove call below runs with it all the same.
+		int listed = elemList.size();
+		if(selectedIx < 0 || selectedIx >= listed) Log.e(TAG, "removePreset: selectedIx " + selectedIx + " is outside the " + listed + " listed presets");
 		if(which == ActivityMain.ID_SAVED_PATTERNS){
+			Log.i(TAG, "removePreset: removing pattern preset " + selectedIx + " of " + listed);
 			JSONGateway.remove_pattern_preset(selectedIx);
 			Globals.saveBars(false);
 		} else{
+			Log.i(TAG, "removePreset: removing chords preset " + selectedIx + " of " + listed);
 			JSONGateway.remove_chords_preset(selectedIx);
 			Globals.saveChords(false);
 		}
@@ -244,6 +268,9 @@
 		voidSelection();
 		synchScroll();
 		synchBtns();
+		// After the rebuild one row fewer is expected; any other count means the stored presets
+		// and the rows disagree.
+		if(elemList.size() != listed - 1) Log.w(TAG, "removePreset: expected " + (listed - 1) + " rows after removal, found " + elemList.size());
 	}
 	
 	private static void synchBtns(){
@@ -294,6 +321,8 @@
 	//rename dialog client
 	//--------------------------------
 	@Override public void onPosBtnPressed(String tag, String text) {
+		Log.i(TAG, "onPosBtnPressed: renaming " + (which == ActivityMain.ID_SAVED_PATTERNS ? "pattern" : "chords") + " preset " + presetPos + " to \"" + text + "\"");
+		if(presetPos < 0 || (elemList != null && presetPos >= elemList.size())) Log.w(TAG, "onPosBtnPressed: preset " + presetPos + " is not one of the listed rows");
 		if(which == ActivityMain.ID_SAVED_PATTERNS){
 			// Writes the new name into the preset at presetPos, saves, and rebuilds the list so
 			// the row shows it.
